The income center silently breaks when the list of income items it is given is not the expected seven-entry layout. If the list is null, shorter than seven, or holds a null entry, a response writes some figures into the first items and then fails. The error is only logged, and the screen is left with progress closed but no list, totals, ranking or balance. An unusable list should instead lead to the same fallback data that a missing or failed response already gives. No item should be half updated, and no request should be sent whose answer cannot be shown.

Right now `loadIncomeItems` stores whatever list the caller hands over, shows progress and starts the `queryIncomeCenterData` request. It does not look at the list at all. The first time the list is touched is inside `onNetEvent`, after `closeProcess` has already run and the response code is "0". At that point it calls `incomeItems.get(0)` through `incomeItems.get(6)` in order and sets two figures on each item. The comment there says as much: a shorter list throws partway through, after some items are already set, and the catch only logs the error.

That comment describes a real hole rather than a safeguard. Take a list of four items and a successful response with data. Items 0 to 3 get their total and yesterday income. Then `get(4)` throws an IndexOutOfBoundsException, which the catch hands to `LogUtil.logException`. `showCenterItems`, `showSummary`, `showRanking`, `showBalance` and `showFreezeIncome` are all skipped, because they come after the writes. The user sees progress disappear and nothing else. `showFallbackData` is never called, even though the same method calls it for a null response, null data or a failure code. A null entry does much the same. With null at index 2, items 0 and 1 are updated, and then `setTotalIncome` on null throws a NullPointerException. A null list throws on the first `get`. That can also happen when a `queryIncomeCenterData` event arrives before `loadIncomeItems` was ever called, since the presenter listens on the shared event bus from `onFinish` on, not from the moment it has a list.

What I want is one definition of a usable list, applied in two places. It is usable when it is non-null, has at least seven entries, and has no null at any of the first seven indexes. Extra entries beyond the seventh stay untouched, as they are today. I will put that check in a small private method, `hasRequiredItems`, that reads the field. Both callers then ask the same question, and the rule lives in one spot.

To make "seven" mean something, I will name the fixed positions as constants: self, child, applied merchant, shared package, line promotion, rebate and other. The required count becomes the last index plus one. The writes in `onNetEvent` then use those names instead of bare 0 to 6. The order stays exactly the same, so the list layout the caller must supply does not change. The field's comment pointed at "the fixed indexes below", so it needs rewording now that the indexes are named constants above it. It should also state the non-null requirement.

The first place to apply the check is `loadIncomeItems`. If the list cannot hold every item, the response can never be shown in it. Sending the request and showing progress only to fail later is wasted work. So when the check fails, the method calls `view.showFallbackData()` and returns before `showProcess` and before the network call. The view is already used there without a null check, and the comment requiring the call to come before `onStart` still holds for the fallback call. This is a visible change for a caller that passes a short list: it now gets the fallback screen at once and no request goes out. Today it would get progress, a request and then a blank result. The one known caller constructs the presenter with its own fragment as the view. The difference only shows up for lists that were already broken.

The second place is `onNetEvent`, right after the null-data check in the success branch and before any item is written. The load-time check alone is not enough. The list belongs to the caller and is changed in place, so it may shrink or gain a null between the load and the response. A response may also arrive on the bus when no list has been supplied at all. When the check fails here, `closeProcess` has already run, just as it has for the other fallback cases. Then `showFallbackData` is called and the method returns. Nothing is written, so no item is left half updated. The comment that described the partial throw becomes false and gets replaced with one that states the order of the fixed indexes.

I considered other ways of tolerating the bad list. One is to write only the items that exist and still show the summary, ranking and balance. That would put a list on screen with some categories silently missing. The view would also receive a list that does not match the layout it expects, which is worse than the fallback the class already uses for every other unusable answer. Another is to grow the list or fill nulls with fresh beans. That would mean creating `IncomeCenterItemBean` instances whose construction I cannot rely on here, and inventing list entries the caller never asked for. Copying the list at load time would also dodge later changes. But it would break the documented contract that the caller's list is changed in place and then passed back through `showCenterItems`. Checking and falling back keeps every existing contract and only changes what happens in cases that currently end in a logged exception.

The failure-code branch is left alone. It still shows the toast and then the fallback. A null response or null data still closes progress and shows the fallback. For a valid list nothing about the success path changes. The same seven items get the same figures, and the five view calls follow in the same order. The check runs only after `getD()` is known to be non-null. A response with null data therefore reports fallback for that reason first, exactly as before, whatever state the list is in.

The file's top comment lists what leads to fallback data: a missing response, missing data or a failure code. It has to name an unusable item list as well, or it becomes incomplete. Its mention of items 0 to 6 remains accurate.

For examples under the new lines, take the same four-item list. `loadIncomeItems` sees four entries, fewer than seven. It calls `showFallbackData`, never shows progress and never starts the request. Now take a seven-item list that the caller later truncates to four, followed by a successful response. `onNetEvent` closes progress, passes the null-data check, fails the list check and shows fallback data, and all four items keep their previous values. Finally, take a nine-item list with a successful response. It passes both checks, items 0 to 6 are written, items 7 and 8 are untouched, and the five view calls happen as today.

A test should pin down each of these cases. A null list, a six-item list and a seven-item list with null at index 3 should each produce `showFallbackData` from `loadIncomeItems`, with no `showProcess`. In `onNetEvent` with code "0" and data present, the same bad lists should give `closeProcess` followed by `showFallbackData`, with no item mutated and no `showCenterItems` or `showSummary`. A seven-item valid list should still get every figure in its fixed slot and all five view calls. A test should also cover the event arriving before any `loadIncomeItems` call.

@@ -4,7 +4,8 @@
  * onNetEvent gets the response on the main thread while the presenter is registered with the event
  * bus, which happens through onFinish and ends through onFail. It writes the total and yesterday's
  * income into items 0 to 6, then passes the list and the summary figures to the view. A missing
- * response, missing data or a failure code leads to the view's fallback data.
+ * response, missing data, a failure code or an item list that cannot hold all seven items leads to
+ * the view's fallback data.
  */
 package com.ixdevo.android.jinjianbao.core.income;
 
@@ -25,9 +26,18 @@
  * 理财（收益）中心
  */
 public class IncomeCenterPresenter implements IncomeCenterPresenterContract {
+    private static final int INDEX_SELF = 0;
+    private static final int INDEX_CHILD = 1;
+    private static final int INDEX_APPLIED_MERCHANT = 2;
+    private static final int INDEX_SHARED_PACKAGE = 3;
+    private static final int INDEX_LINE_PROMOTION = 4;
+    private static final int INDEX_REBATE = 5;
+    private static final int INDEX_OTHER = 6;
+    private static final int REQUIRED_ITEM_COUNT = INDEX_OTHER + 1;
+
     /**
      * The list is owned by the caller and changed in place. Its order must match the fixed indexes
-     * below.
+     * above, and it needs at least REQUIRED_ITEM_COUNT items with no null among them.
      */
     private ArrayList<IncomeCenterItemBean> incomeItems;
 
@@ -47,6 +57,13 @@
         this.incomeItems = incomeItems;
 
         // The view is used without a null check, so this must be called before onStart clears it.
+        // A list that cannot hold every income item gets the fallback data right away, since the
+        // response could never be shown in it.
+        if (!hasRequiredItems()) {
+            view.showFallbackData();
+            return;
+        }
+
         view.showProcess();
         NetworkImpl.getInstance().buildRangerBase().startWorkTLV(ActionEnum.queryIncomeCenterData);
     }
@@ -85,30 +102,36 @@
                         return;
                     }
 
-                    // Needs at least seven items, in the order self, child, applied merchant,
-                    // shared package, line promotion, rebate and other. A shorter list throws
-                    // partway through, after some items are already set, and the catch only logs
-                    // the error.
-                    incomeItems.get(0).setTotalIncome(responseBean.getD().getSelf_div_amt_all());
-                    incomeItems.get(0).setYesterdayIncome(responseBean.getD().getSelf_div_amt_yes());
+                    // The owner may have changed the list since loadIncomeItems, or this response
+                    // may arrive before any list was supplied. Check it before writing so that no
+                    // item is left half updated.
+                    if (!hasRequiredItems()) {
+                        view.showFallbackData();
+                        return;
+                    }
 
-                    incomeItems.get(1).setTotalIncome(responseBean.getD().getChild_div_amt_all());
-                    incomeItems.get(1).setYesterdayIncome(responseBean.getD().getChild_div_amt_yes());
+                    // Items are written at the fixed indexes, in the order self, child, applied
+                    // merchant, shared package, line promotion, rebate and other.
+                    incomeItems.get(INDEX_SELF).setTotalIncome(responseBean.getD().getSelf_div_amt_all());
+                    incomeItems.get(INDEX_SELF).setYesterdayIncome(responseBean.getD().getSelf_div_amt_yes());
 
-                    incomeItems.get(2).setTotalIncome(responseBean.getD().getApplied_mc_amt_all());
-                    incomeItems.get(2).setYesterdayIncome(responseBean.getD().getApplied_mc_amt_yes());
+                    incomeItems.get(INDEX_CHILD).setTotalIncome(responseBean.getD().getChild_div_amt_all());
+                    incomeItems.get(INDEX_CHILD).setYesterdayIncome(responseBean.getD().getChild_div_amt_yes());
 
-                    incomeItems.get(3).setTotalIncome(responseBean.getD().getShared_package_profit_all());
-                    incomeItems.get(3).setYesterdayIncome(responseBean.getD().getShared_package_profit_yes());
+                    incomeItems.get(INDEX_APPLIED_MERCHANT).setTotalIncome(responseBean.getD().getApplied_mc_amt_all());
+                    incomeItems.get(INDEX_APPLIED_MERCHANT).setYesterdayIncome(responseBean.getD().getApplied_mc_amt_yes());
 
-                    incomeItems.get(4).setTotalIncome(responseBean.getD().getLine_promotion_profit_all());
-                    incomeItems.get(4).setYesterdayIncome(responseBean.getD().getLine_promotion_profit_yes());
+                    incomeItems.get(INDEX_SHARED_PACKAGE).setTotalIncome(responseBean.getD().getShared_package_profit_all());
+                    incomeItems.get(INDEX_SHARED_PACKAGE).setYesterdayIncome(responseBean.getD().getShared_package_profit_yes());
 
-                    incomeItems.get(5).setTotalIncome(responseBean.getD().getRebate_profit_all());
-                    incomeItems.get(5).setYesterdayIncome(responseBean.getD().getRebate_profit_yes());
+                    incomeItems.get(INDEX_LINE_PROMOTION).setTotalIncome(responseBean.getD().getLine_promotion_profit_all());
+                    incomeItems.get(INDEX_LINE_PROMOTION).setYesterdayIncome(responseBean.getD().getLine_promotion_profit_yes());
 
-                    incomeItems.get(6).setTotalIncome(responseBean.getD().getOth_profit_all());
-                    incomeItems.get(6).setYesterdayIncome(responseBean.getD().getOth_profit_yes());
+                    incomeItems.get(INDEX_REBATE).setTotalIncome(responseBean.getD().getRebate_profit_all());
+                    incomeItems.get(INDEX_REBATE).setYesterdayIncome(responseBean.getD().getRebate_profit_yes());
+
+                    incomeItems.get(INDEX_OTHER).setTotalIncome(responseBean.getD().getOth_profit_all());
+                    incomeItems.get(INDEX_OTHER).setYesterdayIncome(responseBean.getD().getOth_profit_yes());
 
 
                     // The list is shown first, then the overall totals, ranking, balance and the
@@ -134,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Whether the caller's list can take every income item: it must exist, hold at least
+     * REQUIRED_ITEM_COUNT entries and have no null entry at any of the fixed indexes.
+     */
+    private boolean hasRequiredItems() {
+        if (incomeItems == null || incomeItems.size() < REQUIRED_ITEM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_ITEM_COUNT; i++) {
+            if (incomeItems.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
